The room offer refresh handles its reply poorly. When the request fails on the server side, the toast and the listener only ever get the word "null". If the reply is empty, or a loyalty price is not a whole number, the callback throws. That probably brings the app down, and the progress dialog stays open.

A reply that arrives before a listener is set is also thrown away. The cart has already been emptied, but the caches are never refreshed.

The refresh should always apply a good reply to the caches. It should report errors with the HTTP status and the server's text, and it should turn empty or malformed replies into an ordinary error instead of a crash.

Today `updateRoomOffer` empties the cached cart, shows the blocking dialog and queues the request. The reply is then handled in `onResponse`. The success branch depends on `response.errorBody() == null`. Inside it, a second check on `mListener != null` decides whether anything happens at all. If a listener is present, the body is written to Caches straight away with `Caches.setGetRoomOffersResponse`. After that, the loyalty programs are converted one by one, and the rooms, loyalty programs and packages go to the cached hotel module. Any other status takes the else branch, which calls `mProgressLoadingModule.onFailure("null")` and `onError("null")`.

I see three separate faults, and all of them come from the same callback being too trusting.

The first fault is the listener check. The cart is emptied and stored before the request goes out, so the caches fall out of step with it until a reply is applied. If no listener is set when the reply arrives, the reply is dropped and only the dialog is closed. The activities that use this module call `updateRoomOffer` and set a listener right next to each other. Any gap between those calls, or a reply racing the listener, leaves stale rooms and packages in the hotel module next to an empty cart. Storing a reply is part of this module's job; telling a listener about it is secondary. So I apply the reply first and only guard the `onFinish` and `onError` calls on the listener.

The second fault is the error text. "null" tells neither the user nor the calling activity anything. Retrofit's `Response` already carries `code()`, and the error body can be read as text. I build a message of the form "HTTP " plus the code, followed by a colon and the trimmed error text when there is any. A server that answers a 500 with an empty body today produces a toast and an `onError` of "null". Under the new lines it produces "HTTP 500". The error body may be a whole page of markup, and it ends up in a toast. So I cut the text at a fixed length, a class constant of 200 characters, and mark the cut with "...".

Reading the error body with `string()` can throw `IOException`. In that case I fall back to the status code alone, which is why `java.io.IOException` has to be imported. The read happens only after the `errorBody() != null` check, so there is no null dereference in the helper.

The third fault is the crash. If `response.body()` is null, the old code dereferences it. If a loyalty price is "12.5", `Integer.parseInt` throws `NumberFormatException`. Neither exception is caught, because the surrounding try in `updateRoomOffer` has already returned by the time the callback runs; the file's own comment says as much. On Android the callback probably runs on the main thread, so the exception most likely kills the activity. Even if it does not, the dialog is never dismissed and no listener hears anything.

There is also a partial-write problem. In the old order, `Caches.setGetRoomOffersResponse` has already stored the bad reply before the price loop fails. The hotel module is then left with its previous rooms while Caches holds the new response.

To fix this I check for a null body and report "Empty response (HTTP " plus the code and a closing parenthesis. The conversion and all the cache writes go inside a try. Its catch reports "Invalid response: " plus the exception message and returns before the normal dismiss. I also move `Caches.setGetRoomOffersResponse` below the loyalty loop, so a malformed price is found before any cache is written.

Take the "12.5" price as an example. Under the new lines, Caches and the hotel module are both left untouched. The toast and `onError` both receive `Invalid response: For input string: "12.5"`, and the dialog is closed by `onFailure`.

I considered two other approaches. One was to make the price parsing lenient, for instance by parsing as a decimal and rounding. That would quietly change prices the user is charged against, and the comment in the loop states that whole numbers are expected. Rejecting the reply is the safer reading.

The other was to move the whole success path into a separate method. That would be tidier, but it would relocate twenty lines of unchanged conversion code for no behavioural gain. Keeping the loop where it is and wrapping it keeps the change focused on what goes wrong. The loop's odd existing indentation stays as it is.

The converted `loyalties` list is still not stored anywhere, just as before. `setLoyalties` probably takes the raw `LoyaltyProgramResponse` list, so I keep passing `getLoyalty_program()`. The conversion now has a clear role, though: it is what checks the prices before anything is committed. I rewrite the comment on the parse so it says that a non-integer price makes the reply count as invalid, rather than just noting that the parse throws.

Three paths already report errors: the error reply, the network failure and the setup exception. Each repeated the pair of `mProgressLoadingModule.onFailure(message)` and a guarded `mListener.onError(message)`, and the new empty-body and invalid-reply paths need the same pair. I fold it into one private `reportError` method. It calls them in the same order as before, so the toast still comes first and the listener second.

The texts "onFailure: ..." and "Exception: ..." are unchanged. The comment on `onFailure` stays true, because the dialog is still closed by `ProgressLoadingModule.onFailure` and no separate dismiss follows.

On the success path I keep the old order: `onFinish` if a listener is set, then `mProgressLoadingModule.dismiss()`. The comment that explained why dismiss did nothing after the error branch no longer applies, because every error path now returns early. I drop it along with the else branch it described. The header comment also has to change. It now says that a good reply is applied even without a listener, that error replies carry their status and text, and that empty or malformed replies are reported like the other failures.

Callers keep the same interface and the same `SetListener` and `updateRoomOffer` calls, so nothing they compile against changes. What they will notice is different `onError` text for server errors: "HTTP 404" or "HTTP 401: " followed by the body, instead of "null". They will also get an `onError` call in cases where the app used to crash, and caches that are refreshed even when their listener comes late.

A test with a mocked server should pin down several cases. A 500 with an empty body should give "HTTP 500", and a long error body should be cut to 200 characters followed by "...". A 200 reply with no body should give the empty-response message. A reply with a price of "12.5" should leave the previously cached `GetRoomOffersResponse` unchanged and deliver the invalid-response message. Finally, a good reply with no listener set should still update the caches and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Refreshes room offers for the hotel in the cached cart. updateRoomOffer empties the cart, shows
  * a blocking progress dialog, and sends an asynchronous Retrofit request for the hotel and stay
- * dates. A successful reply is stored in Caches, and its rooms, loyalty programs and packages are
- * handed to the cached hotel module before onFinish. Error replies, network failures and setup
- * exceptions each show a toast and report onError.
+ * dates. A successful reply is applied whether or not a listener is set: it is stored in Caches,
+ * and its rooms, loyalty programs and packages are handed to the cached hotel module before
+ * onFinish. Error replies are reported with their HTTP status and error text. Empty or malformed
+ * replies, network failures and setup exceptions likewise show a toast and report onError.
  */
 package id.velleria.grandsavero.modules;
 
@@ -21,6 +22,7 @@
 import id.velleria.grandsavero.responses.LoyaltyProgramResponse;
 import id.velleria.grandsavero.utilities.DateTimeUtility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -42,6 +44,9 @@
     private Context mContext;
     private ProgressLoadingModule mProgressLoadingModule;
     private RoomOfferModuleListener mListener;
+
+    // Longest piece of a server error text that is passed on to the toast and the listener.
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
 
     public RoomOfferModule(Context context){
         mContext = context;
@@ -82,15 +87,23 @@
             call.enqueue(new Callback<GetRoomOffersResponse>() {
                 @Override
                 public void onResponse(Call<GetRoomOffersResponse> call, Response<GetRoomOffersResponse> response) {
-                    // A null errorBody marks a successful HTTP status. Any other status takes the
-                    // else branch with the message "null".
-                    if (response.errorBody() == null){
-                        // If no listener is set when the reply arrives, it is dropped without
-                        // touching the caches, and only the dialog is closed.
-                        if (mListener != null) {
-                            GetRoomOffersResponse getRoomOffersResponse = response.body();
-                            Caches.setGetRoomOffersResponse(getRoomOffersResponse);
+                    // A null errorBody marks a successful HTTP status. Any other status is
+                    // reported with its code and the text the server sent back.
+                    if (response.errorBody() != null){
+                        reportError(describeErrorResponse(response));
+                        return;
+                    }
 
+                    GetRoomOffersResponse getRoomOffersResponse = response.body();
+                    if (getRoomOffersResponse == null){
+                        reportError("Empty response (HTTP " + response.code() + ")");
+                        return;
+                    }
+
+                    // The reply is applied whether or not a listener is set yet, so the caches
+                    // always follow the emptied cart. Anything malformed in it is reported
+                    // instead of escaping the callback.
+                    try {
                             ArrayList<LoyaltyProgramResponse> loyaltyProgramResponses = getRoomOffersResponse.getLoyalty_program();
                                 ArrayList<Loyalty> loyalties = new ArrayList<>();
                                 if (loyaltyProgramResponses != null) {
@@ -105,8 +118,9 @@
                                         loyalty.setBenefits(loyaltyProgramResponse.getBenefits());
 
                                         // The price fields arrive as strings and must hold decimal
-                                        // integers, since Integer.parseInt throws on input such as
-                                        // "12.5".
+                                        // integers. Input such as "12.5" makes Integer.parseInt
+                                        // throw, and the reply is reported as invalid before any
+                                        // cache is written.
                                         loyalty.setPrice(Integer.parseInt(loyaltyProgramResponse.getPrice()));
                                         loyalty.setOriginal_price(Integer.parseInt(loyaltyProgramResponse.getOriginal_price()));
 
@@ -116,6 +130,8 @@
                                     }
                                 }
 
+                                Caches.setGetRoomOffersResponse(getRoomOffersResponse);
+
                                 // These entries are keyed by the id of the hotel read from the
                                 // cart before the request.
                                 Caches.getHotelModule().setRooms(hotel.getId(), getRoomOffersResponse.getRoom());
@@ -123,20 +139,15 @@
                                 Caches.getHotelModule().setAdditionalPackages(hotel.getId(), getRoomOffersResponse.getAdditional_package());
 
                                 Caches.getHotelModule().test();
-
-                                if (mListener != null) {
-                                    mListener.onFinish();
-                                }
-                        }
-                    }
-                    else {
-                        mProgressLoadingModule.onFailure("null");
-                        if (mListener != null)
-                            mListener.onError("null");
+                    } catch (Exception ex){
+                        reportError("Invalid response: " + ex.getMessage());
+                        return;
                     }
 
-                    // After the error branch this call does nothing, because onFailure has already
-                    // dismissed the dialog and dismiss checks isShowing first.
+                    if (mListener != null) {
+                        mListener.onFinish();
+                    }
+
                     mProgressLoadingModule.dismiss();
                 }
 
@@ -144,18 +155,40 @@
                 public void onFailure(Call<GetRoomOffersResponse> call, Throwable t) {
                     // ProgressLoadingModule.onFailure both shows the toast and closes the dialog,
                     // so no separate dismiss follows.
-                    mProgressLoadingModule.onFailure("onFailure: " + t.getMessage());
-                    if (mListener != null)
-                        mListener.onError("onFailure: " + t.getMessage());
+                    reportError("onFailure: " + t.getMessage());
                 }
             });
 
         }catch (Exception ex){
                     // Reached only by exceptions raised before the request is queued, for example
                     // from the cart, date formatting or Retrofit setup.
-                    mProgressLoadingModule.onFailure("Exception: " + ex.getMessage());
-                    if (mListener != null)
-                        mListener.onError("Exception: " + ex.getMessage());
+                    reportError("Exception: " + ex.getMessage());
                 }
     }
+
+    /**
+     * Builds the message for a reply with an error status: "HTTP " and the code, followed by the
+     * server's error text when it can be read, cut to MAX_ERROR_TEXT_LENGTH characters.
+     */
+    private String describeErrorResponse(Response<?> response){
+        String message = "HTTP " + response.code();
+        try {
+            String text = response.errorBody().string().trim();
+            if (text.length() > MAX_ERROR_TEXT_LENGTH)
+                text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+            if (text.length() > 0)
+                message += ": " + text;
+        } catch (IOException ex){
+            // The status code alone still says what went wrong.
+        }
+        return message;
+    }
+
+    // ProgressLoadingModule.onFailure shows the toast and closes the dialog before the listener
+    // hears about the error.
+    private void reportError(String message){
+        mProgressLoadingModule.onFailure(message);
+        if (mListener != null)
+            mListener.onError(message);
+    }
 }
